A text item can paint its first paragraph in a separate highlight color, but there is no proper way to ask for it. Callers only get setColor, which sets both colors to the same value. The alternative is writing the public color field by hand, and then the highlighted lines are only worked out on the next wrap. An item created with a width and given a highlight color afterwards shows the wrong number of highlighted lines. Callers need a supported way to give the first paragraph its own color, at construction or later, with the highlighted lines always matching the current wrapping.

The item keeps two colors, textColor and highlightTextColor, plus highlightIndex. When painting, every line whose index is not greater than highlightIndex gets the highlight color and the rest get textColor. All three constructors go through init, which sets both colors to the same value, 0 here, and sets highlightIndex to 0. The only public way to change colors is setColor, which again writes the same value into both. So the highlight feature is reachable only by assigning highlightTextColor directly.

That direct assignment is where things go wrong. The highlight index is recomputed in exactly one place, inside setWidth, and only when textColor differs from highlightTextColor at that moment. The TextItem(String, int) constructor calls init and then setWidth while both colors are still 0, so the recompute is skipped. If a caller assigns highlightTextColor afterwards, the item keeps highlightIndex at 0 until someone happens to call setWidth again.

Take a text whose first paragraph measures 150 pixels and which wraps into lines of 90 and 60 pixels, followed by a second paragraph. Created with a width and then given a red highlight by field assignment, highlightIndex stays 0. Only line 0 is red, and line 1, which still belongs to the first paragraph, is painted in textColor. If the same colors are set before setWidth runs, the loop reaches 150 at line 1 and both lines are red. The result depends on call order, and that is the awkwardness I want to remove.

I will give the item a setter for the highlight color. It stores the color and recomputes the index for the lines as they are now. I will also add a constructor taking a font, a text color and a highlight color. Neither one calls setWidth, and the wrapping code stays unchanged. The item is recomputed against its current lines, whether those are the unwrapped single line from init or whatever the last setWidth produced.

The recomputation itself moves out of setWidth into a private helper, which setWidth now calls. Keeping two copies of the paragraph-matching loop would invite them to drift apart. The helper keeps the existing behaviour exactly. It does nothing when the two colors are equal. Otherwise it takes the text up to the first '\n', sums the widths of the wrapped lines until they cover that paragraph's width, and stores the index where that happens. If the sum never reaches it, the index is left unchanged. I am deliberately not changing that last rule, even though a stale index is possible there. Changing it would alter what setWidth does today for callers who already set distinct colors, and that is not what this change is about.

I considered making setColor take two arguments or adding an optional second argument. setColor(int) is used as a reset to a single color, for example setColor(0) in the chat and help screens, and it must keep meaning "no separate highlight". A separate setter keeps that call intact and makes the two operations read clearly. setColor keeps writing both fields. Its comment, however, talks about a "focused text color", which is wrong: the highlight color has nothing to do with focus, since focus only drives the header-colored fill. I will reword both that comment and the field's comment to say that highlightTextColor colors the lines up to and including highlightIndex. The class comment gets the same precision, saying the highlighted part is the first paragraph.

For the new constructor, I call init with the plain color, which makes both fields equal and the index 0, and then call the new setter with the highlight color. Before any setWidth the item holds a single line containing the whole text. The sum of that one line's width is at least the width of its own prefix up to the newline, so the index becomes 0 and that single line is highlighted. That matches what a caller would see, since the unwrapped text paints as one line. Once the screen calls setWidth, the helper runs again and places the boundary on the wrapped lines.

Edge cases. If the highlight color passed in equals textColor, the helper returns early and the index is left alone. That is harmless, because with equal colors every line paints the same regardless of the index. If the text has no newline at all, the "first paragraph" is the whole text, so normally every wrapped line ends up highlighted, which is the current meaning as well. If a caller later calls setColor, both colors become equal again and the highlight disappears without any extra bookkeeping. Empty text yields a zero-width paragraph, and the sum reaches it at index 0.

Existing callers are unaffected. The constructors they use still call init(0, false). setColor still writes both fields. setWidth still wraps, recomputes under the same condition and sets height with the same formula. The login screen's fixedWidth and setWidth sequence on infoLabel goes through the same path as before. None of the public field names change, so direct assignments elsewhere keep compiling.

With the new setter, the 150-pixel example above behaves the same regardless of order. Created with a width and then given the highlight color, the helper walks lines of 90 and 60 pixels, reaches 150 at index 1, and lines 0 and 1 are painted in the highlight color while the second paragraph uses textColor. Given the color first and wrapped later, setWidth produces the same index 1. Before the change the first order gave index 0.

A test should pin down several things. After construction with a width followed by setHighlightColor, highlightIndex equals the last wrapped line of the first paragraph. Calling setWidth afterwards with a different width moves the index to match the new wrapping. setColor after a highlight makes both colors equal. The four-argument constructor leaves textColor and highlightTextColor at the given values with index 0 before wrapping. A text without a newline should end with the index at its last wrapped line, as long as the wrapped widths add up to the full text width.

The one cost is that the helper still measures the paragraph width on every loop iteration, as the old code did. I am keeping that as is rather than folding an unrelated optimisation into this change.

@@ -6,7 +6,8 @@
 import main.Yamee;
 
 /**
- * A label wrapped to a width, whose leading lines can be painted in a highlight color.
+ * A label wrapped to a width, whose first paragraph (the text up to the first line break)
+ * can be painted in a highlight color.
  */
 public final class TextItem extends Widget {
 	private int backgroundColor = -1;
@@ -14,7 +15,8 @@
 	/** The color of the text. */
 	public int textColor;
 	
-	/** The color of the text for focused texts. */
+	/** The color of the lines up to and including {@link #highlightIndex},
+	 * which is the first paragraph when it differs from {@link #textColor}. */
 	public int highlightTextColor;
 	
 	/** The {@link #text} of the label, broken into lines by the
@@ -60,6 +62,18 @@
 		init(0, false);
 	}
 	
+	/** Creates a new text widget whose first paragraph is painted in
+	 * a separate color.
+	 * @param text the contents of the text item
+	 * @param font the font of the text item
+	 * @param color the color of the remaining text
+	 * @param highlightColor the color of the first paragraph */
+	public TextItem(String text, Font font, int color, int highlightColor) {
+		super(text, font);
+		init(color, false);
+		setHighlightColor(highlightColor);
+	}
+	
 	/** Initializes everything <em>except</em> {@link #font} and
 	 * {@link #text}. */
 	private void init(int color, boolean selectable) {
@@ -84,11 +98,21 @@
 		                (lines == null ? 1 : lines.length));
 	}
 	
-	/** Sets the label text color, which also affects the label focused
-	 * text color. */
+	/** Sets the label text color, which also sets the highlight color,
+	 * so the first paragraph is no longer set apart. */
 	public final void setColor(int color) {
 		textColor          = color;
 		highlightTextColor = color;
+	}
+	
+	/** Sets the color of the first paragraph, the text up to the first
+	 * line break, leaving the remaining text in {@link #textColor}.
+	 * The highlighted lines are worked out for the current wrapping
+	 * and again on every later {@link #setWidth(int)}.
+	 * @param color the color of the first paragraph */
+	public final void setHighlightColor(int color) {
+		highlightTextColor = color;
+		updateHighlightIndex();
 	}
 
 	/** {@inheritDoc} */
@@ -142,29 +166,36 @@
 		// fixedWidth overrides the given width; width 100 with padding 4 wraps at 92.
 		lines = GraphicsUtil.wrapText(font, text, getWidth() - padding * 2);
 		
-		// Recompute the highlight index.
-		if (textColor != highlightTextColor) {
-			String str = text;
-			int nlIndex;
-			if ((nlIndex = text.indexOf('\n')) > -1)
-				str = str.substring(0, nlIndex);
-			
-			// Find the wrapped line at which the first text line ends.
-			int accum = 0;
-			// Sums wrapped widths until they cover the first paragraph: 150 pixels wrapped into 90
-			// and 60 gives index 1. If never reached, the index is unchanged.
-			for (int i = 0; i < lines.length; i++) {
-				accum += GraphicsUtil.stringWidth(font, lines[i]);
-				if (accum >= GraphicsUtil.stringWidth(font, str)) {
-					highlightIndex = i;
-					break;
-				}
-			}
-		}
+		// Recompute the highlight index for the new wrapping.
+		updateHighlightIndex();
 
 		// At least one line tall, plus padding on both sides: 3 lines of a 14 pixel font with
 		// padding 4 give 50.
 		height = (Math.max(lines.length, 1) * font.getHeight()) + (padding * 2);
 	}
 	
+	/** Recomputes {@link #highlightIndex} for the current {@link #lines},
+	 * if the highlight color differs from the text color. */
+	private void updateHighlightIndex() {
+		if (textColor == highlightTextColor)
+			return;
+		
+		String str = text;
+		int nlIndex;
+		if ((nlIndex = text.indexOf('\n')) > -1)
+			str = str.substring(0, nlIndex);
+		
+		// Find the wrapped line at which the first text line ends.
+		int accum = 0;
+		// Sums wrapped widths until they cover the first paragraph: 150 pixels wrapped into 90
+		// and 60 gives index 1. If never reached, the index is unchanged.
+		for (int i = 0; i < lines.length; i++) {
+			accum += GraphicsUtil.stringWidth(font, lines[i]);
+			if (accum >= GraphicsUtil.stringWidth(font, str)) {
+				highlightIndex = i;
+				break;
+			}
+		}
+	}
+	
 }
